The bar under the three settings tabs does not follow the pager. While a page is dragged, the bar stays under the old tab. Only after a page is selected does it run a fixed 200 ms slide from the old tab to the new one, and that slide is not tied to the pager's own scroll. On a tab click, the page and the bar move on separate timings. The tab-coloring and sliding code is also written out nine times over.

The bar should sit exactly where the pager is at every moment, during drags, after releases and after tab clicks. Tab colors should still change when a page is selected.

Today the indicator is driven only by `onPageSelected`. That method switches on the new position, recolors the three tab texts, and then checks `currentPosition`, the tab the bar was last under, to choose a `TranslateAnimation` from the old offset to the new one. It covers the six from/to pairs with `tabOffsetLeft`, `tabWidth` and `tabOffsetRight`. It gives each animation a 200 ms duration and fill-after, then starts it on `bottomLine`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Between selections, nothing tells the bar what the pager is doing.

This causes two visible problems. During a drag the pages move under the finger but the bar stays put. Once the pager selects a new page, the bar slides with its own fixed 200 ms timing, which has nothing to do with how far or how fast the pages actually moved. A tab click has the same mismatch. `TabClickListener` calls `setCurrentItem`, the pager starts its own smooth scroll, and the bar runs its separate slide.

There is also structural awkwardness. The bar's real position lives only inside an animation's fill-after state. The view itself stays laid out at offset 0, and each new `TranslateAnimation` has to be handed the right "from" value from `currentPosition`. If that bookkeeping is ever off, the bar jumps.

The pager already reports exactly what I need. `onPageScrolled(position, positionOffset, positionOffsetPixels)` gives the page at the left edge and how far, from 0 up to but not including 1, the next page has come in. It fires for drags, for the pager's settle after a release, and for the smooth scroll that `setCurrentItem` starts. The tab index under the bar is simply `position + positionOffset`. Multiplying that by `tabWidth` gives the bar's x offset. So the bar can be placed directly with `setTranslationX` on every scroll callback.

This removes all nine branches and the animation object. Every move is derived from the pager's own state, with no remembered starting point. I prefer this to keeping the animations and only adding scroll tracking. Mixing the two would fight: a fill-after animation draws the bar at its own offset on top of whatever translation the view has, so the bar would sit at the sum of the two. Dropping the animations entirely leaves the view's translation as the single source of truth.

Take a 1080 px screen, so `tabWidth` is 360. Today, dragging from page 1 halfway toward page 2 leaves the bar at 360. Only when the pager selects page 2 does the bar run a 200 ms slide from 360 to 720.

With the new code, the callback reports position 1 and offset 0.5, so the bar sits at 360 × 1.5 = 540 at that instant and keeps moving with the finger. Clicking the first tab while on page 2 today makes the bar run one 200 ms slide from 720 to 0. With the new code, the pager's smooth scroll passes through positions 1 and 0 with rising and falling offsets, and the bar follows from 720 down to 0 in step with the pages.

Tab colors still belong to `onPageSelected`. I am pulling the three repeated `setTextColor` triples into one helper that takes the selected index. It gives that tab `R.color.tab_select` and the other two `R.color.tab_text`. It also stores the index in `currentPosition`, so the field keeps a clear meaning as the selected tab rather than the bar's animation start.

`initIndicator` uses the same helper. A second helper positions the bar from a page index and fraction, so the translation formula exists in one place.

The start-up path needs care. `initViewPager` calls `setCurrentItem(1)` before attaching the listener, and its comment says `initIndicator` sets the colors and bar position for page 1. That stays true. `initIndicator` now reads `viewPager.getCurrentItem()`, which is 1 at that point, and colors and places the bar from it.

One behavior a user can see changes here. Today, opening the screen plays a 200 ms slide from 0 to 360, because `currentPosition` starts at 0. With the new code the bar simply appears under the middle tab. I think that is the right result: the page was not moved, so the bar should not animate as if it had been.

The pager probably also reports a scroll for its first layout. That happens after `onCreate` has set `tabWidth` and `bottomLine`, so it lands on the same offset.

For the idle state, `positionOffset` at rest is 0. The formula then gives exactly `tabWidth × position`, matching the old end offsets of 0, 360 and 720. I still want one explicit snap when the scroll state returns to `ViewPager.SCROLL_STATE_IDLE`, placing the bar at `getCurrentItem()` with no fraction. That guarantees the resting position comes from the selected page even if the last scroll callback carried a tiny leftover fraction.

As for the range, position runs from 0 to 2 and the offset stays below 1, except that 2 only occurs with offset 0. So the bar never goes past the third tab. The rounding noted in `initIndicator` stays as it is: `tabWidth` is still the truncated third. That comment remains accurate, though it now speaks of the bar's offset rather than separate offset fields.

With the animation gone, `tabOffsetLeft`, `tabOffsetRight` and `indicatorAnimation` have no readers and can go. All three are private, so nothing outside the class can depend on them. The `Animation` and `TranslateAnimation` imports go with them.

Several comments describe the animation-based behavior and become false, so they need rewriting: the header comment, the field comments, the comment in `initIndicator`, and the comment in `TabClickListener.onClick`, which says `onPageSelected` moves the bar. The `LinearLayout` layout params that size the bar to a third of the screen and 5 px high stay, as do the back-key, back-button and `onActivityResult` handling.

The callers only start this activity with an intent and rely on its result codes. Nothing about the intent, the `setResult(2)` calls or the result-code-3 refresh changes, so they keep getting what they get today.

A test should pin down a few things:
- At creation the bar's translation is one `tabWidth` and the middle tab text uses `tab_select`.
- Simulating a scroll of position 0 with offset 0.25 places the bar at a quarter of `tabWidth`.
- Selecting page 2 recolors only the third tab.
- After a tab click and the pager going idle, the translation equals the clicked index times `tabWidth`, with no animation attached to `bottomLine`.

@@ -1,8 +1,9 @@
 /*
  * Hosts three settings pages in a ViewPager that opens on the middle page, with a tab row above it
  * and a bar one third of the screen wide under the selected tab. Tab clicks only change the
- * pager's item. onPageSelected then recolors the tab texts and slides the bar from the old tab's
- * offset to the new one, using currentPosition to know where the bar starts. The back key and the
+ * pager's item. The bar follows the pager's scroll offset as it moves, so it tracks a drag as well
+ * as the pager's own scroll after a tab click, and onPageSelected recolors the tab texts. The back
+ * key and the
  * back button both finish with result code 2. A result code 3 from a launched activity refreshes
  * the voice page.
  */
@@ -13,8 +14,6 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,22 +39,14 @@
     private ArrayList<Fragment> fragments;
 
     /**
-     * Index of the tab the bar currently sits under; onPageSelected reads it as the starting point
-     * and then overwrites it.
+     * Index of the tab whose text is drawn in the selected color; updated on every page selection.
      */
     private int currentPosition = 0;
     /**
-     * Bar x offsets in pixels for tabs 0, 1 and 2, set in initIndicator; e.g. a 1080 px screen
-     * gives 0, 360 and 720.
-     */
-    private int tabOffsetLeft = 0;
+     * Width in pixels of one tab and of the bar, set in initIndicator. The bar for tab n rests at n
+     * times this width; e.g. a 1080 px screen gives 0, 360 and 720.
+     */
     private int tabWidth;
-    private int tabOffsetRight;
-
-    /**
-     * Replaced on every page change and started on the bar with a fixed 200 ms duration.
-     */
-    private Animation indicatorAnimation;
 
     private TextView instructionTab;
     private TextView voiceTab;
@@ -145,28 +136,34 @@
         android.widget.LinearLayout.LayoutParams params2 = new android.widget.LinearLayout.LayoutParams(screenW/3, 5);
         bottomLine.setLayoutParams(params2);
 
-        tabOffsetLeft = 0;
-        // The cast rounds down, so on screen widths not divisible by 3 the offsets can fall a
+        // The cast rounds down, so on screen widths not divisible by 3 the bar's offset can fall a
         // pixel short of a true third.
         tabWidth = (int)(screenW/3.0);
-        tabOffsetRight = tabWidth * 2;
-
-        instructionTab.setTextColor(getResources().getColor(R.color.tab_text));
-        voiceTab.setTextColor(getResources().getColor(R.color.tab_select));
-        settingTab.setTextColor(getResources().getColor(R.color.tab_text));
-
-        // currentPosition is still 0 on the first call, so the bar animates from tab 0 to tab 1 (0
-        // to 360 px on a 1080 px screen), and the position is then set to 1 to match the pager.
-        if(currentPosition == 0){
-            indicatorAnimation = new TranslateAnimation(tabOffsetLeft, tabWidth, 0f, 0f);
-        }else if(currentPosition == 2){
-            indicatorAnimation = new TranslateAnimation(tabOffsetRight, tabWidth, 0f, 0f);
-        }
-        currentPosition = 1;
-        // Fill-after keeps the bar at its end offset once the slide ends.
-        indicatorAnimation.setFillAfter(true);
-        indicatorAnimation.setDuration(200);
-        bottomLine.setAnimation(indicatorAnimation);
+
+        // The pager already shows page 1 here, so the bar is placed straight under it (360 px on a
+        // 1080 px screen) without a slide; from here on the pager's scroll callbacks move it.
+        int startPage = viewPager.getCurrentItem();
+        selectTab(startPage);
+        moveIndicator(startPage, 0f);
+    }
+
+    /**
+     * Draws the tab at the given index in the selected color and the other two in the normal one,
+     * and remembers the index in currentPosition.
+     */
+    private void selectTab(int index) {
+        currentPosition = index;
+        instructionTab.setTextColor(getResources().getColor(index == 0 ? R.color.tab_select : R.color.tab_text));
+        voiceTab.setTextColor(getResources().getColor(index == 1 ? R.color.tab_select : R.color.tab_text));
+        settingTab.setTextColor(getResources().getColor(index == 2 ? R.color.tab_select : R.color.tab_text));
+    }
+
+    /**
+     * Places the bar under the given page plus the given fraction of the way to the next one; e.g.
+     * page 1 with 0.5 on a 1080 px screen puts it at 540 px.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        bottomLine.setTranslationX(tabWidth * (position + positionOffset));
     }
 
     /**
@@ -174,61 +171,25 @@
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-        }
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager comes to rest, snap the bar exactly under the shown page so no
+            // leftover fraction from the last scroll callback can leave it off its tab.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(viewPager.getCurrentItem(), 0f);
+            }
+        }
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset how far the next page has
+            // come in, so the bar moves with a drag, with the settle after a release and with the
+            // pager's scroll after a tab click; e.g. page 0 at 0.25 on a 1080 px screen is 90 px.
+            moveIndicator(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-
-            // Cleared so that a selection with no matching start position leaves the bar without a
-            // new animation.
-            indicatorAnimation = null;
-
-            switch (position) {
-                case 0:
-                    instructionTab.setTextColor(getResources().getColor(R.color.tab_select));
-                    voiceTab.setTextColor(getResources().getColor(R.color.tab_text));
-                    settingTab.setTextColor(getResources().getColor(R.color.tab_text));
-                    if (currentPosition == 1) {
-                        // TranslateAnimation offsets are relative to the bar's laid-out position,
-                        // so each from/to pair is a pair of tab offsets; e.g. moving from tab 1 to
-                        // tab 0 on a 1080 px screen slides from 360 to 0.
-                        indicatorAnimation = new TranslateAnimation(tabWidth * 1, 0f, 0f, 0f);
-                    } else if (currentPosition == 2) {
-                        indicatorAnimation = new TranslateAnimation(tabOffsetRight, 0f, 0f, 0f);
-                    }
-                    break;
-                case 1:
-                    instructionTab.setTextColor(getResources().getColor(R.color.tab_text));
-                    voiceTab.setTextColor(getResources().getColor(R.color.tab_select));
-                    settingTab.setTextColor(getResources().getColor(R.color.tab_text));
-                    if (currentPosition == 0) {
-                        indicatorAnimation = new TranslateAnimation(tabOffsetLeft, tabWidth * 1, 0f, 0f);
-                    } else if (currentPosition == 2) {
-                        indicatorAnimation = new TranslateAnimation(tabOffsetRight, tabWidth, 0f, 0f);
-                    }
-                    break;
-                case 2:
-                    instructionTab.setTextColor(getResources().getColor(R.color.tab_text));
-                    voiceTab.setTextColor(getResources().getColor(R.color.tab_text));
-                    settingTab.setTextColor(getResources().getColor(R.color.tab_select));
-                    if (currentPosition == 0) {
-                        indicatorAnimation = new TranslateAnimation(tabOffsetLeft, tabOffsetRight, 0f, 0f);
-                    } else if (currentPosition == 1) {
-                        indicatorAnimation = new TranslateAnimation(tabWidth, tabOffsetRight, 0f, 0f);
-                    }
-                    break;
-            }
-            // Stored before the animation starts, so the next change slides from this tab.
-            currentPosition = position;
-            if (indicatorAnimation != null) {
-                indicatorAnimation.setFillAfter(true);
-                indicatorAnimation.setDuration(200);
-                bottomLine.startAnimation(indicatorAnimation);
-            }
+            // Only the tab colors change here; the bar is already being moved by onPageScrolled.
+            selectTab(position);
         }
     }
 
@@ -246,8 +207,8 @@
         }
         @Override
         public void onClick(View v) {
-            // The selection then reaches onPageSelected, which recolors the tabs and moves the
-            // bar.
+            // The pager then scrolls to the page, which moves the bar through onPageScrolled, and
+            // the selection reaches onPageSelected, which recolors the tabs.
             viewPager.setCurrentItem(tabIndex);
         }
     }
